On the "me" tab, questionnaire packages appear in whatever order they arrive, so finished ones can sit above ones the user still has to take. Show the packages that are not completed first and the completed ones below, keeping the existing order within each group.

The list is built by walking model.questionnaire_packages by index and adding one inflated row per package to the container. Row order is therefore exactly the model's order, and completion plays no part in it. A user who has finished the early packages has to look past them to find what is left, although the remaining ones are the rows worth tapping.

I want the drawing code to work from a separate display list: everything that is not marked "已完成" goes in as it comes, completed packages are collected on the side, and those are appended at the end. Sorting model.questionnaire_packages in place would be shorter, but it would reorder a model that is also used for redraws when a test finishes, and I would rather leave the data as it arrived. Two plain lists also keep the relative order in each group without a comparator. The cost is one extra pass over what is probably a short list.

Take packages A, B, C, D where A and C are completed. Today the rows come out as A, B, C, D; with the new order they are B, D, A, C. If B is then marked completed and the same model is redrawn, the rows become D, A, B, C, so a row moves down once it is finished. If all or none are completed, the order is the same as now.

A package whose is_completed is null counts as not completed, and putting the literal on the left of equals makes that case safe. Any other value also stays in the upper group. The display list has as many entries as the model's list, so a last-row check based on the model's size should still hold, though that is worth confirming. A test should pin down the mixed case, the null case, and that model.questionnaire_packages itself keeps its order after drawing.

@@ -44,6 +44,7 @@
 import com.eldavik.im.function.profile.activity.ProfileActivity;
 import com.eldavik.im.publics.dialog.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -156,8 +157,21 @@
         // not duplicate them.
         container.removeAllViews();
         if (model.questionnaire_packages != null) {
-            for (int i = 0; i < model.questionnaire_packages.size(); i++) {
-                QuestionPackagesModel.QuestionPackage questionPackage = model.questionnaire_packages.get(i);
+            // Packages still to be done come first and completed ones last; each group keeps the
+            // model's order. The model's own list is left as it is.
+            List<QuestionPackagesModel.QuestionPackage> orderedPackages = new ArrayList<>();
+            List<QuestionPackagesModel.QuestionPackage> completedPackages = new ArrayList<>();
+            for (QuestionPackagesModel.QuestionPackage p : model.questionnaire_packages) {
+                if ("已完成".equals(p.is_completed)) {
+                    completedPackages.add(p);
+                } else {
+                    orderedPackages.add(p);
+                }
+            }
+            orderedPackages.addAll(completedPackages);
+
+            for (int i = 0; i < orderedPackages.size(); i++) {
+                QuestionPackagesModel.QuestionPackage questionPackage = orderedPackages.get(i);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View itemView = inflater.inflate(R.layout.me_test_item, container, false);
                 container.addView(itemView);
